Sending mail or testing the SMTP settings can block the calling thread forever. No time limit is set for reaching the relay, for waiting on its replies, or for writing to it. A relay that accepts the TCP connection and then goes silent, or a firewall that drops packets, leaves an audit notification or a settings test hanging with no error. Every connection should have sensible time limits by default and report a normal mail failure when one runs out. Code that needs different limits, or none, should be able to set them.

Right now each call builds a fresh Properties object in session(). It sets mail.transport.protocol and the auth flag, plus the TLS socket factory, the server-identity check and the STARTTLS flags where the transport needs them. Nothing else is set. connect() then calls Transport.connect with the host, the port (or -1) and the credentials. deliver() runs saveChanges and sendMessage on the connected transport. testConnection() only connects and closes. None of these steps has any time limit. Jakarta Mail's connection timeout, read timeout and write timeout all default to no limit when their properties are absent, and this class never sets them.

The result is easy to trace. Take a relay configured on port 25 that accepts the TCP handshake but never sends its 220 greeting. Today connect() sits in Transport.connect waiting for that greeting with no upper bound. The thread that wanted to send an audit email, or the user who pressed a test button, just waits. The same happens if the host's packets are silently dropped, because then the TCP connect itself never finishes. It also happens if the relay stalls halfway through DATA while sendMessage is writing a large HTML body. The error handling already in place never runs, because no MessagingException is ever thrown.

So I want every session to carry three limits: one for establishing the connection, one for each read from the server, and one for each write. These map onto Jakarta Mail's connectiontimeout, timeout and writetimeout properties. Like the auth and ssl settings, they are keyed by the protocol name. For SMTPS that means mail.smtps.connectiontimeout, mail.smtps.timeout and mail.smtps.writetimeout. For plain SMTP and STARTTLS it means the mail.smtp variants. session() already computes that protocol string, so the new properties fit next to the auth property and follow the same pattern.

The limits have to come from somewhere. The factory constructs this class with seven arguments: host, port, transport, username, password, the system-certificate flag and the trusted list. That call has to keep compiling and keep working. So I keep the seven-argument constructor and make it delegate to a new ten-argument one, passing default durations. Callers that care can use the longer constructor. The factory, and whatever builds it from Settings, can adopt configurable limits later without this class changing again. I am not touching Settings here. Adding a stored setting would be a format change that saved data may rely on, and the task is about this session behaving safely on its own.

I use java.time.Duration for the limits rather than raw int milliseconds. A Duration states its unit in the type, while an int parameter list of three millisecond counts is easy to pass in the wrong order or the wrong unit. The conversion to the strings Jakarta Mail reads happens in one small helper, putTimeout, so session() stays readable.

For the defaults I pick 30 seconds to connect and 60 seconds for each read and each write. These are constants on the class so a caller or a test can refer to them. They are generous enough for a slow relay doing greylisting-style delays or DNS lookups on its side. They are short enough that a dead relay produces an error within a minute or two instead of never. This is a visible change for existing callers: where they used to wait forever, they now get a failure. That is exactly what the task asks for.

When a limit runs out, Jakarta Mail raises a MessagingException. For a failed connect that is probably a MailConnectException wrapping a SocketTimeoutException. For a stalled read or write it is a MessagingException wrapping the I/O error. deliver() and testConnection() already catch MessagingException and wrap it in LicenseFailureException, and the compose blocks do the same. So timeouts come out of the same path as any other mail failure, and no new exception type reaches callers. I am only recording that in the comment on connect().

Three values need special handling. A null Duration passed to the long constructor falls back to that limit's default, so a caller can override one limit and leave the others alone. A negative Duration makes no sense, so checkTimeout rejects it with an IllegalArgumentException naming the parameter. Rejecting it at construction is better than writing a negative number into the properties, where Jakarta Mail would handle it in protocol-specific ways. A zero Duration means "no limit": putTimeout then leaves the property unset, which gives Jakarta Mail's own unlimited default. I deliberately do not write "0" into the properties. For the write timeout, Jakarta Mail probably checks for the property's absence rather than zero to decide whether to watch writes at all. Leaving the key out is the one form that means "off" for all three.

The conversion also needs care at both ends. Jakarta Mail reads these properties as int milliseconds. A Duration of, say, 40 days has more milliseconds than an int holds. Duration.toMillis itself throws ArithmeticException only for astronomically large values, so I catch that too. In both cases putTimeout clamps to Integer.MAX_VALUE. At the small end, a positive Duration under one millisecond, such as Duration.ofNanos(500_000), has a toMillis of 0. Written as is, that would silently turn a very strict limit into no limit. So positive values are rounded up to at least 1 millisecond.

Some concrete values. With the seven-argument constructor and the SMTPS transport, session() today produces only mail.transport.protocol "smtps", mail.smtps.auth, the ssl socket factory and mail.smtps.ssl.checkserveridentity "true". With the change, the same call also sets mail.smtps.connectiontimeout to "30000", mail.smtps.timeout to "60000" and mail.smtps.writetimeout to "60000". With the ten-argument constructor, a STARTTLS transport, Duration.ofSeconds(5) for connect, Duration.ZERO for read and null for write, the properties hold mail.smtp.connectiontimeout "5000" and mail.smtp.writetimeout "60000", and no mail.smtp.timeout key at all.

The TLS parts need no change. The limits apply to the socket Jakarta Mail opens, whether it comes from the custom SSLContext factory for SMTPS or is a plain socket later upgraded by STARTTLS. The STARTTLS and checkserveridentity lines stay as they are. The port -1 handling and the credentials logic in the constructor stay the same as well. The long constructor simply carries the existing blank-username rule over unchanged.

I am also updating the file header comment and the class Javadoc. The header already explains that each call gets a fresh Session and its own connection. It should now also say that each connection is bounded by the three limits. The Javadoc should mention the defaults and how zero and null behave, because that is the contract the longer constructor offers.

A test should pin down the generated properties without any network. For each transport it should check that the three keys carry the protocol prefix and the default millisecond strings, and that zero leaves a key out. It should also check that a sub-millisecond Duration becomes "1", that a very long Duration becomes the largest int, and that a negative Duration is rejected at construction. A second test, against a local server socket that accepts the connection but never writes, should show that testConnection() fails with LicenseFailureException once a short read limit runs out instead of blocking.

@@ -2,6 +2,8 @@
  * Builds Jakarta Mail properties from the transport setting on every call, so each send or test
  * gets a fresh Session and its own connection. sendEmail and send compose a message, and deliver
  * connects, logs in, sends to all recipients and closes; testConnection only connects and logs in.
+ * Every connection is bounded by a connect, read and write time limit, so a silent relay ends in
+ * a failure instead of blocking the caller forever.
  * TLS setup failures surface as LicenseCauseException and mail failures as
  * LicenseFailureException.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,8 +33,18 @@
 
 /**
  * An SMTP session over Jakarta Mail. Each call opens its own connection to the relay and closes it again.
+ * <p>
+ * Connecting, each read from the relay and each write to it have their own time limit. Unless other
+ * limits are passed, the defaults below apply; a zero limit turns that limit off.
  */
 class JakartaMailSession implements SmtpSession {
+
+    /** How long to wait for the TCP connection to the relay when no other limit is given. */
+    static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
+    /** How long to wait for each reply from the relay when no other limit is given. */
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(60);
+    /** How long a single write to the relay may block when no other limit is given. */
+    static final Duration DEFAULT_WRITE_TIMEOUT = Duration.ofSeconds(60);
 
     private final String host;
     private final Integer port;
@@ -40,9 +53,23 @@
     private final String password;
     private final boolean useSystemCertificates;
     private final List<X509Certificate> trustedCertificates;
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
+    private final Duration writeTimeout;
 
     JakartaMailSession(String host, Integer port, Settings.SmtpTransport transport, String username,
                        String password, boolean useSystemCertificates, List<X509Certificate> trustedCertificates) {
+        this(host, port, transport, username, password, useSystemCertificates, trustedCertificates,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with explicit time limits for the connection. A null limit
+     * takes the default, and a zero limit turns that limit off so the call may wait indefinitely.
+     */
+    JakartaMailSession(String host, Integer port, Settings.SmtpTransport transport, String username,
+                       String password, boolean useSystemCertificates, List<X509Certificate> trustedCertificates,
+                       Duration connectTimeout, Duration readTimeout, Duration writeTimeout) {
         this.host = host;
         this.port = port;
         this.transport = transport;
@@ -51,6 +78,35 @@
         this.password = this.username == null ? null : password;
         this.useSystemCertificates = useSystemCertificates;
         this.trustedCertificates = trustedCertificates;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout, DEFAULT_READ_TIMEOUT);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private static Duration checkTimeout(String name, Duration timeout, Duration fallback) {
+        if (timeout == null) {
+            return fallback;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static void putTimeout(Properties props, String key, Duration timeout) {
+        // Zero leaves the property unset, which Jakarta Mail treats as no limit at all.
+        if (timeout.isZero()) {
+            return;
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Integer.MAX_VALUE;
+        }
+        // Jakarta Mail reads the limits as int milliseconds; clamp very long limits to the largest
+        // int and round sub-millisecond ones up so they do not turn into no limit.
+        props.put(key, String.valueOf(Math.max(1L, Math.min(millis, Integer.MAX_VALUE))));
     }
 
     private Session session() throws LicenseCauseException {
@@ -60,6 +116,10 @@
         Properties props = new Properties();
         props.put("mail.transport.protocol", protocol);
         props.put("mail." + protocol + ".auth", String.valueOf(username != null));
+        // Time limits for connecting, for each reply and for each write, keyed by the same protocol.
+        putTimeout(props, "mail." + protocol + ".connectiontimeout", connectTimeout);
+        putTimeout(props, "mail." + protocol + ".timeout", readTimeout);
+        putTimeout(props, "mail." + protocol + ".writetimeout", writeTimeout);
         if (transport == Settings.SmtpTransport.SMTPS || transport == Settings.SmtpTransport.SMTP_STARTTLS) {
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -86,7 +146,8 @@
     private Transport connect(Session session) throws MessagingException {
         Transport connected = session.getTransport();
         // A value of -1 tells Jakarta Mail to use the protocol's default port when none is
-        // configured.
+        // configured. A relay that does not answer within the session's time limits makes this
+        // throw a MessagingException, which callers report like any other mail failure.
         connected.connect(host, port == null ? -1 : port, username, password);
         return connected;
     }
